Both layouts of this block always draw their own heading. The stop-mode section always prints its section title. The list layout always prints a header: a missing title falls back to a default string, and an empty one still lays out an empty text. A host that already shows a heading above the block therefore ends up with two. Let whoever builds the block ask for it without its heading, in either layout, with no empty gap left where the list header was. The stop-mode caption must keep working independently, and existing construction must give exactly what it gives today.

The block draws a heading in both of its layouts, and neither one can be turned off. In kind 0 the string for dialog_custom_stop_mode_section is read and handed straight to the text call, with no condition around it. In the other layout the header text is drawn whatever the title field holds. A host that supplies its own heading, such as a dialog title bar, has to accept a second one directly beneath it.

At first sight the title field looks like the way out for the list layout, but both of its special values are taken. Null means "use the default header", so it brings in frb_list_section_header_default_title. A non-null title is shown exactly as it is, and the existing comment says outright that this includes an empty one. An empty string therefore still produces a text element in headerStyle, followed by the 16.0F of spacing before the first label. The result is a blank strip, which is not the same as having no header.

I could reinterpret the empty string as "no header", but I decide against it. It would change what a caller gets today for a value the code deliberately accepts. It would also do nothing for kind 0, where the title is the caption and the section title comes from a resource. Using a blank title there to drop the section title as well would tie together two things that are separate now, since someone may want the caption without the heading above it.

Another route the code suggests is a further kind value, because the kind byte already selects the layout. That fits badly too. Every value other than 0 already falls through to the list layout, so giving a new number its own meaning could alter a caller that passes it today. It would also need one extra value per layout, for something that is really a single yes-or-no question asked of both.

So I add a boolean field, showHeading, set through a second constructor that takes it as the last argument. The six-argument constructor stays with the same signature and passes true, which keeps current construction source and binary compatible and on the same drawing path. The field is public and final like its neighbours, and its comment says which element it governs in each layout and that the caption is not affected.

Conditional content in this code needs care, because the composer tracks content by group. The comment next to the caption describes the local convention: both outcomes open a keyed group, one with content and one empty. I follow it for both headings, giving each outcome its own key that differs from the other keys in these lines. If a block at the same position is later rebuilt with the other setting, the composer then sees one group replaced by another and does not try to match a heading against whatever comes next.

The theme key needs a small rearrangement. In both layouts it is declared in the middle of the heading code, yet the label style after the list header reads it too, so it cannot move inside the condition. I declare it just before the branch in both places. The heading strings and styles are only needed by the heading itself, so they become local to the shown branch, and a hidden heading costs no resource lookup. In the list layout the existing null check and its two groups move inside the shown branch unchanged.

Removing the header alone would leave the list layout looking slightly wrong. The first label is built by spacedString with 16.0F, and that space is there to set the label apart from the header. With nothing above it, the same space becomes an unexplained margin at the top. I make the amount depend on the flag, 16.0F with a header and 0.0F without. The call itself stays in both cases, which is simpler than branching between a spaced and an unspaced way of fetching the string. I expect a zero gap to be an ordinary value for that helper, but this is worth confirming when the layout is first viewed.

Take a list block built with a null title. Today it draws the default header, then 16.0F of space, then the display label, and through the six-argument constructor it still does. Built with showHeading false, it opens the empty group, never reads the title, and starts with the display label after a gap of 0.0F. With an empty title, today's result is an empty header text plus the 16.0F; with the flag false, both are gone.

For kind 0, take a title of "Night shift". At present the section title is drawn first and "Night shift" follows as the caption. With showHeading false the section title is skipped and the caption code after it runs as before, so "Night shift" becomes the first text. With a blank title and the flag false, neither text appears, because the caption is hidden when blank by its own rule. I leave that rule alone, and the field comment states the independence so nobody later assumes the flag hides both.

Some existing comments stop being accurate once the option exists. The class description should say that the section title and the list header can be left out, and the title field's comment should mention that the title goes unread in the list layout when the heading is off. The comment on the first label describes spacing before it as a given, so it now has to explain why the space depends on the header.

A test should compose each layout with the flag on and off. With it on, through either constructor, the heading text should be present, including the default header for a null title. With it off, the heading should be absent for null, empty and ordinary titles, the kind 0 caption should still appear for a non-blank title, and the first list label should sit at the top. One further case is worth pinning: recomposing the same position with the flag flipped, to confirm that the paired groups swap cleanly and the content after them survives.

@@ -2,7 +2,8 @@
  * Holds a two-argument composable block that takes a composer and changed flags; its kind byte
  * chooses one of two layouts. Kind 0 lays out a scrollable stop-mode section: a section title, an
  * optional caption, an option picker, a text field, and a hint shown while expandedState is true.
- * Any other kind lays out a list header, two field rows and a mode caption. The casts show that
+ * Any other kind lays out a list header, two field rows and a mode caption. The section title and
+ * the list header are each left out when showHeading is false. The casts show that
  * the state fields hold different value types per kind: in kind 0, expandedState and enabledState
  * hold Booleans, while in the other layout every state is read as a String.
  */
@@ -16,21 +17,33 @@
     public final byte kind;
     /**
      * In kind 0 this is the caption, hidden when blank. In the other layout it is the header, and
-     * null falls back to a string resource.
+     * null falls back to a string resource; it goes unread there when showHeading is false.
      */
     public final String title;
     public final ObservableState valueState;
     public final ObservableState expandedState;
     public final ObservableState enabledState;
     public final ObservableState textState;
-
+    /**
+     * Whether the block draws its own heading: the section title in kind 0, the header in the
+     * other layout. Pass false when the host already shows a heading above the block. The caption
+     * in kind 0 does not depend on it.
+     */
+    public final boolean showHeading;
+
+    /** Builds the block with its heading shown. */
     public ComposeContentLambda12(String str, ObservableState valueState, ObservableState expandedState, ObservableState enabledState, ObservableState textState, byte kind) {
+        this(str, valueState, expandedState, enabledState, textState, kind, true);
+    }
+
+    public ComposeContentLambda12(String str, ObservableState valueState, ObservableState expandedState, ObservableState enabledState, ObservableState textState, byte kind, boolean showHeading) {
         this.kind = kind;
         this.title = str;
         this.valueState = valueState;
         this.expandedState = expandedState;
         this.enabledState = enabledState;
         this.textState = textState;
+        this.showHeading = showHeading;
     }
 
     @Override
@@ -81,11 +94,20 @@
                         NodeUpdater.set(composerImpl, UiNodeSetters.keyHash, keyHashValue);
                         NodeUpdater.runHook(composerImpl, UiNodeSetters.compositeHook);
                         NodeUpdater.set(composerImpl, UiNodeSetters.modifier, materialized);
-                        String sectionTitle = AppUiUtils.getStringRes(R.string.dialog_custom_stop_mode_section, composerImpl);
                         LocalKey themeKey = ThemeLocals.theme;
-                        TextStyleSpec bodyStyle = ((ThemeValues) composerImpl.readLocal(themeKey)).typography.bodyStyle;
-                        TextComposables3.text(sectionTitle, null, ((ThemeValues) composerImpl.readLocal(themeKey)).colors.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, bodyStyle, composerImpl, 0, 0, 131066);
+                        // The section title is optional; the empty group keeps the hidden outcome
+                        // separate from the shown one.
+                        if (this.showHeading) {
+                            composerImpl.startGroup(-433612874);
+                            String sectionTitle = AppUiUtils.getStringRes(R.string.dialog_custom_stop_mode_section, composerImpl);
+                            TextStyleSpec bodyStyle = ((ThemeValues) composerImpl.readLocal(themeKey)).typography.bodyStyle;
+                            TextComposables3.text(sectionTitle, null, ((ThemeValues) composerImpl.readLocal(themeKey)).colors.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, bodyStyle, composerImpl, 0, 0, 131066);
+                            composerImpl.endGroup(false);
+                        } else {
+                            composerImpl.startGroup(-433240117);
+                            composerImpl.endGroup(false);
+                        }
                         String title = this.title;
                         // Both branches open a keyed group, one with the caption and one empty, so
                         // each outcome keeps its own group.
@@ -177,23 +199,32 @@
                         NodeUpdater.set(composerImpl, UiNodeSetters.keyHash, keyHashValue);
                         NodeUpdater.runHook(composerImpl, UiNodeSetters.compositeHook);
                         NodeUpdater.set(composerImpl, UiNodeSetters.modifier, materialized);
-                        String header = this.title;
-                        // A null title takes the default header string from resources inside its
-                        // own group. A non-null title, even an empty one, is shown as it is, with
-                        // an empty group to match.
-                        if (header == null) {
-                            header = GroupStrings.stringInGroup(1077806064, R.string.frb_list_section_header_default_title, composerImpl, composerImpl, false);
-                        } else {
-                            composerImpl.startGroup(1077805785);
-                            composerImpl.endGroup(false);
-                        }
                         LocalKey themeKey = ThemeLocals.theme;
-                        TextStyleSpec headerStyle = ((ThemeValues) composerImpl.readLocal(themeKey)).typography.headerStyle;
-                        TextComposables3.text(header, null, ((ThemeValues) composerImpl.readLocal(themeKey)).colors.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, headerStyle, composerImpl, 0, 0, 131066);
-                        // Label for the first field row, with spacing before it; it is drawn in
-                        // the strong font weight.
-                        String displayTitle = ComposeHelpers2.spacedString(16.0F, R.string.frb_list_toolbar_display_title, composerImpl, composerImpl, modifier);
+                        if (this.showHeading) {
+                            composerImpl.startGroup(1077790312);
+                            String header = this.title;
+                            // A null title takes the default header string from resources inside
+                            // its own group. A non-null title, even an empty one, is shown as it
+                            // is, with an empty group to match.
+                            if (header == null) {
+                                header = GroupStrings.stringInGroup(1077806064, R.string.frb_list_section_header_default_title, composerImpl, composerImpl, false);
+                            } else {
+                                composerImpl.startGroup(1077805785);
+                                composerImpl.endGroup(false);
+                            }
+                            TextStyleSpec headerStyle = ((ThemeValues) composerImpl.readLocal(themeKey)).typography.headerStyle;
+                            TextComposables3.text(header, null, ((ThemeValues) composerImpl.readLocal(themeKey)).colors.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, headerStyle, composerImpl, 0, 0, 131066);
+                            composerImpl.endGroup(false);
+                        } else {
+                            composerImpl.startGroup(1078143920);
+                            composerImpl.endGroup(false);
+                        }
+                        // Label for the first field row, drawn in the strong font weight. The
+                        // spacing before it sets it apart from the header, so there is none when
+                        // the header is left out.
+                        float displayGap = this.showHeading ? 16.0F : 0.0F;
+                        String displayTitle = ComposeHelpers2.spacedString(displayGap, R.string.frb_list_toolbar_display_title, composerImpl, composerImpl, modifier);
                         TextStyleSpec labelStyle = ((ThemeValues) composerImpl.readLocal(themeKey)).typography.labelStyle;
                         FontWeightSpec strong = FontWeightSpec.strong;
                         TextComposables3.text(displayTitle, null, 0L, null, 0L, null, strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl,
